The registration tests cover the normal path, each status message and the code countdown, but several outcomes are never checked. Nobody checks that a refused number, a wrong code or a mismatched password leaves the user where they were without opening the next screen. Nobody checks that the number passed on is the one the code was sent to, that a code cannot register a different number, that a just-registered number is then refused as taken, or that the countdown ticks down steadily and restarts in full. These gaps should be covered so that regressions in the registration flow are caught.

The file drives registration end to end. It starts at the register button on LogInActivity, enters a mobile and SMS code on RegisterActivity, then nickname, password twice and sex on ConfirmPasswordActivity, and finally logs in. A second test feeds Getsuccess raw status JSON, and a third moves the main looper through the code countdown. Each test checks the happy result of its step. What happens around the failures is mostly unchecked.

In registerThenTheNewAccountLogsIn, the taken number MOBILE_A is refused with "手机号码被注册" and the extra-digit code with "验证码失效". Only the toast text is asserted. If a regression showed the toast and still started ConfirmPasswordActivity, the test would not notice. The later waitUntil on peekNextStartedActivity would even succeed earlier than intended. So after each of these refusals I assert that peekNextStartedActivity is null. Peek does not consume anything, so the later started(register, ConfirmPasswordActivity.class) still gets the Intent that the correct code produces.

After the correct code, the Intent that opens ConfirmPasswordActivity is used to build the next screen, but its content is never inspected. The Getsuccess test shows that the "phone" extra carries the mobile. In the full flow that extra should be NEW_MOBILE, because the account is stored under it and later logged in with it. One assertion on peekNextStartedActivity().getStringExtra("phone") right after the wait pins that down without disturbing the following build.

The mismatched second password "abc124" is checked only by its toast, "填写的密码不一致". The point of that check is that nothing goes to the server. After a TestBackend.settle() I assert that neither confirm nor register is finishing. The existing comment says ConfirmPasswordActivity finishes once the server has saved the account and RegisterActivity finishes with it. So finishing at this point would mean a save happened with bad input. The later waitUntil on confirm::isFinishing and assertTrue(register.isFinishing()) keep checking that both close once the valid form is sent.

Once the account is saved, nothing shows that the server now treats NEW_MOBILE as taken. The first lines of the test already show how a taken number is refused: a typed number and "123456" in the code field give "手机号码被注册" before any code is requested. So right after the success assertions I build a fresh RegisterActivity and type NEW_MOBILE and "123456". I expect the same toast and no started activity. The screen is built with the plain buildActivity(Class). The register button on LogInActivity probably passes no extras that RegisterActivity needs, but that still has to be checked if the build turns out to complain. Putting this before the login keeps the existing login assertions unchanged.

The second test feeds status "1" first and then the four refusals. It shows that refusals start nothing. It does not show that a refusal leaves the screen able to succeed afterwards. I append one more status "1" answer after the loop and expect ConfirmPasswordActivity with NEW_MOBILE in "phone" again. This matters for a user who mistypes the code once and then gets it right.

The countdown test jumps 30 seconds and reads "30s", then 31 more and reads "获取验证码". From those two points the label is remaining seconds out of sixty. I split the first jump into two steps of 15 seconds. Under the present lines the only mid-countdown value is "30s". Under the new lines, 15 seconds in the label should read "45s", and 30 seconds in still "30s". This catches a label that jumps or sticks between ticks, which a single sample at the midpoint cannot.

The countdown test ends by showing that a tap after the restored label requests a code again. It does not show that this second request gets a full countdown of its own. If the timer were reused without being reset, it might already be over or show a stale value. I continue the test by idling 30 more seconds and expecting "30s" again. I then tap once more and check, by toast count after settle(), that the tap is ignored just like during the first countdown. Reusing the toast-count approach of the same test keeps the check consistent with how the first ignored tap is judged.

The largest gap is the link between a code and its number. The server issues a code through lastCode(NEW_MOBILE), and the only test that submits that code does so with the same number. A server or client that checked only the code and ignored the mobile would pass every current test. I add a fourth test. It requests a code for NEW_MOBILE, then types a second unregistered number and the correct code, and submits. The register screen has separate answers for "手机号不匹配" and "验证码失效". Which one the server picks here is an implementation detail. So I wait for any new toast instead of asserting a text, and then assert that no activity was started and the screen is not finishing.

The second half of that test switches back to NEW_MOBILE with the same code, submits, waits for a started activity, and expects "phone" to be NEW_MOBILE. This shows that the refusal really was about the number and not a broken code. The first test already shows that a failed attempt with a wrong code does not burn the issued code. The server probably treats a number mismatch the same way. If it turns out to invalidate the code, this half needs reconsidering.

For the second number I add OTHER_MOBILE, "13900000008", next to NEW_MOBILE, with a short comment saying what it is for. If the fresh backend happened to know that number, the submission would be refused as taken. That is still a toast with nothing started, so the first half holds either way. The waitUntil lambda captures the toast count in a local declared once, so it is effectively final.

I considered another way to tie code and number together. The Getsuccess test could type a different number before a status "1" answer. But that only tests how the client copies the field into the extra. It says nothing about the server accepting the wrong pairing, so the real round trip through BackendServer is the better test.

The header comment lists what each test does. It has to mention the countdown restart and the new fourth test, or it becomes incomplete. The comment above the countdown split is rewritten to describe both sample points. No existing assertion is removed or loosened: "30s", "获取验证码", the toast texts and the final register.isFinishing() all stay as they are.

Everything new uses only what the file already calls: tapForToast, type, started, text, TestBackend.settle and waitUntil, ShadowToast counts, and shadowOf peeks. assertNull and assertFalse come from the existing static import of Assert, so no import is needed.

@@ -5,7 +5,8 @@
  * issued through lastCode. setUp also logs out of EMChatManager and clears Util.name and Util.sex,
  * so what the later login shows cannot be left over from an earlier test. The second test feeds
  * Getsuccess JSON directly. The third moves the main looper's clock to step through the code
- * countdown.
+ * countdown and its restart. The fourth switches numbers after a code was sent, to show that the
+ * code only registers the number it went to.
  */
 package com.fenrebex.shenghuofuwu.activity;
 
@@ -42,6 +43,11 @@
      * An unregistered number, unlike MOBILE_A, which the first test shows is taken.
      */
     private static final String NEW_MOBILE = "13900000009";
+
+    /**
+     * A second number, used only to submit a code that was sent to NEW_MOBILE.
+     */
+    private static final String OTHER_MOBILE = "13900000008";
 
     private BackendServer server;
     private LogInActivity login;
@@ -69,6 +75,8 @@
         // On this screen the second field holds the SMS code. A taken number is refused with
         // "手机号码被注册" before any code has been requested.
         assertEquals("手机号码被注册", tapForToast(register, R.id.bt_login_log));
+        // A refused number opens nothing.
+        assertNull(shadowOf(register).peekNextStartedActivity());
 
         type(register, R.id.et_login_name, NEW_MOBILE);
         assertEquals("验证码已发往你的手机请注意查收", tapForToast(register, R.id.tv_registered_v));
@@ -77,11 +85,14 @@
         // "验证码失效".
         type(register, R.id.et_login_password, code + "0");
         assertEquals("验证码失效", tapForToast(register, R.id.bt_login_log));
+        assertNull(shadowOf(register).peekNextStartedActivity());
         type(register, R.id.et_login_password, code);
         register.findViewById(R.id.bt_login_log).performClick();
         // A correct code starts ConfirmPasswordActivity only after the server answers. The test
         // waits for that Intent before building the next screen from it.
         TestBackend.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        // The Intent carries the number the code was sent to.
+        assertEquals(NEW_MOBILE, shadowOf(register).peekNextStartedActivity().getStringExtra("phone"));
 
         ConfirmPasswordActivity confirm = Robolectric.buildActivity(ConfirmPasswordActivity.class,
                 started(register, ConfirmPasswordActivity.class)).setup().get();
@@ -92,6 +103,10 @@
         // produces a toast.
         shadowOf(confirm).clickMenuItem(R.id.action_settings);
         assertEquals("填写的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent to the server, so neither screen finishes.
+        TestBackend.settle();
+        assertFalse(confirm.isFinishing());
+        assertFalse(register.isFinishing());
         type(confirm, R.id.ed_qrpwd, "abc123");
         confirm.findViewById(R.id.rl_sex_nv).performClick();
         shadowOf(confirm).clickMenuItem(R.id.action_settings);
@@ -100,6 +115,14 @@
         TestBackend.waitUntil(confirm::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(register.isFinishing());
+
+        // The number is now taken: a fresh registration screen refuses it just as it refused
+        // MOBILE_A, before any code is requested.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.et_login_name, NEW_MOBILE);
+        type(again, R.id.et_login_password, "123456");
+        assertEquals("手机号码被注册", tapForToast(again, R.id.bt_login_log));
+        assertNull(shadowOf(again).peekNextStartedActivity());
 
         // the new account logs in; the Me tab shows its nickname and sex from the server
         logIn(login, NEW_MOBILE, "abc123");
@@ -128,15 +151,20 @@
             // already taken above, so null here means the failing answers started nothing.
             assertNull(shadowOf(register).getNextStartedActivity());
         }
+        // The refusals do not block a later success: "1" still opens the next screen.
+        register.Getsuccess("{\"status\":\"1\"}", 102);
+        assertEquals(NEW_MOBILE, started(register, ConfirmPasswordActivity.class).getStringExtra("phone"));
     }
 
     @Test
     public void codeButtonIgnoresTapsDuringTheCountdown() {
         tapForToast(register, R.id.tv_registered_v);
         String code = server.lastCode(NEW_MOBILE);
-        // Thirty seconds into the countdown the label reads "30s". Another 31 seconds (61 in all)
-        // takes it past its end.
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        // The label counts down one second at a time: fifteen seconds in it reads "45s", thirty
+        // seconds in "30s". Another 31 seconds (61 in all) takes it past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        assertEquals("45s", text(register, R.id.tv_registered_v));
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
         assertEquals("30s", text(register, R.id.tv_registered_v));
 
         int toasts = ShadowToast.shownToastCount();
@@ -151,5 +179,35 @@
         assertEquals("获取验证码", text(register, R.id.tv_registered_v));
         // Once the label is restored, a tap requests a code again.
         assertEquals("验证码已发往你的手机请注意查收", tapForToast(register, R.id.tv_registered_v));
+
+        // The new request starts a full countdown of its own, which again ignores taps.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertEquals("30s", text(register, R.id.tv_registered_v));
+        int again = ShadowToast.shownToastCount();
+        register.findViewById(R.id.tv_registered_v).performClick();
+        TestBackend.settle();
+        assertEquals(again, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCodeOnlyRegistersTheNumberItWasSentTo() {
+        assertEquals("验证码已发往你的手机请注意查收", tapForToast(register, R.id.tv_registered_v));
+        String code = server.lastCode(NEW_MOBILE);
+        // The code is right, but it went to NEW_MOBILE. Submitted with another number it is refused
+        // with a toast, and no ConfirmPasswordActivity is started. Which refusal the server picks is
+        // left open, so only the new toast is awaited.
+        type(register, R.id.et_login_name, OTHER_MOBILE);
+        type(register, R.id.et_login_password, code);
+        int toasts = ShadowToast.shownToastCount();
+        register.findViewById(R.id.bt_login_log).performClick();
+        TestBackend.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+
+        // Back on the number it was sent to, the same code still opens the next screen for it.
+        type(register, R.id.et_login_name, NEW_MOBILE);
+        register.findViewById(R.id.bt_login_log).performClick();
+        TestBackend.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(NEW_MOBILE, started(register, ConfirmPasswordActivity.class).getStringExtra("phone"));
     }
 }
